When the two sides of the loopback connection fail to connect, the test can hang with no limit. The ten-second limit starts only once the viewer's side has finished, and the clean-up afterwards then trips over the connections that were never made. Received calls have a similar gap: a missing one shows up only as the general test timeout, and two are thrown away without a look at which method was called. A broken connection should fail the test within bounded time and say what went wrong, leaving no side blocked. All present checks stay.

The set-up means to be bounded. Its comment says the ten-second limit turns a failed handshake into a TimeoutException instead of a hang. That holds for only half of the handshake. The window side runs in a FutureTask on its own thread, but the viewer side calls Connection.create directly on the test thread, and the limit sits on windowSide.get, which is reached only after that call returns. If the viewer is the one that waits, nothing counts the seconds.

The waiting is mutual by design: the comment there says each side waits for the other's stream header. So a fault on either side is likely to show as a block on the opposite one. Suppose the window's Connection.create throws at once. The exception is stored in the FutureTask, the viewer probably keeps waiting for a header that never comes, and windowSide.get, the one statement that would reveal the cause, is never executed.

The timeout of 30000 on the test method does not help. JUnit 4 applies that attribute to the test method alone, while connect runs beforehand as a @Before method. A hang there holds up the whole run until something outside kills it.

Clean-up has the matching flaw. JUnit runs @After methods even when a @Before method throws, so after a failed connect close is called with mViewer or mWindow still null. The first line then raises a NullPointerException that lands beside the real failure, and a window connection that does exist stays open. A side still blocked on its socket is not released either, because nobody holds a reference to that socket.

The cure I settle on is to take both handshakes off the test thread and let that thread only watch the clock. Opening the sockets does not need a second thread: with a listening socket and a backlog of 1, the client's connect completes before accept is called, and accept then picks up the waiting connection. So both sockets can be opened in sequence, kept in fields, and the listening socket closed before either handshake begins. The comment above the try already notes that closing it leaves the accepted connection alone.

A smaller step would be to wrap the viewer side in a second FutureTask and call get with a limit on each in turn. I decide against it because the order of the two gets matters. If I wait for the viewer first and the window has failed, I sit out ten seconds and then report a TimeoutException, which hides the window's own exception. An ExecutorCompletionService hands back the sides in the order they finish, so whichever fails first is seen first, with its cause inside the ExecutionException.

The limit should cover both sides together, not ten seconds each. I compute one deadline before the loop and pass the remaining time to every poll. If the first side takes seven seconds, the second has about three left. Should the remainder turn negative, poll simply returns what is there or null, so no special case is needed. The TimeoutException states how many of the two sides made it, which separates a handshake where nobody got through from one where a single side is stuck.

Take the failing window again with concrete values. Today its exception sits unread while the test thread is in Connection.create for the viewer. With the new arrangement the first poll returns the failed future, get throws an ExecutionException whose cause is the window's exception, and connect ends there. Then close finds mWindow null with its socket open, and mViewer probably null as well, so it closes the bare sockets. That ends the viewer's blocked read, and its thread finishes.

Each task assigns its own field as it completes, so a side that succeeds is available to close even when the other one does not. Once both polls have returned, the hand-over through the completion queue guarantees that the test thread sees both fields. A side that completes only after the deadline may go unnoticed, but then its socket is closed underneath it, which is enough for a test that has already failed. The pool is told to shut down in a finally block, which lets running tasks end without cutting them off.

For clean-up, each side is closed by its connection when it has one and by its socket otherwise. I keep these as alternatives instead of always closing both, so a successful test is torn down through Connection.close exactly as it is today. The window's side goes into a finally block, since trouble while closing the viewer should not leave the window open.

The received calls have the same weakness in a milder form. Every entry is read with take, which blocks without a limit of its own, so a call that never arrives is reported only by the 30-second test timeout, with no word on which call was missing. The entry also carries the method name in element 0, yet no take in the test looks at it. The entries for the configuration request and for finalizeDictation are dropped altogether, purely to keep the queue aligned, without confirming that they are what the comments claim.

Reading through one helper that names the expected method settles both points. If setSpellingDictionary fails to arrive, the present line blocks in take until the test is cut off at 30000 ms; the helper fails after 10 seconds with "setSpellingDictionary did not reach the window within 10 seconds". If an entry named setLockInformation sits where getPostInitializationConfigurationData is expected, the bare take accepts it silently, whereas the helper fails on comparing the two names.

The value checks keep their strength. The id, the accession numbers, the Optional holding the draft and the list with "stenosis" are compared as before, only on the array that the helper returns. For a method without parameters a dynamic proxy passes null as its arguments, so the helper may return null for the configuration request; nothing is indexed there, and its comment should say so. The closing assertNull on poll stays as it is, because it asks for an empty queue at once, not after a wait.

Some comments have to follow. The queue's description mentions take, and the test's description says the 30-second limit is for a take that blocks; after this, that limit remains useful for a call through the proxy that never returns. I use one constant of 10 seconds for the handshake and for each received call, which keeps the present figure and stays below the test's own limit. I see no need for a separate test of the fixture: the existing test exercises the normal path, and forcing a broken handshake would depend on how Connection.create reacts to a bad peer, which would have to be checked first.

@@ -43,9 +43,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +64,22 @@
 public class PacketReceiverTest {
 
     /**
-     * Filled by the window side's handler and drained by the test. take blocks until the next call
-     * arrives, which keeps the test in step with the calls.
+     * How long the handshake of both sides together may take, and how long a single call may take
+     * to reach the window.
+     */
+    private static final long LIMIT_SECONDS = 10;
+
+    /**
+     * Filled by the window side's handler and drained by the test. takeCall waits for the next
+     * call to arrive, which keeps the test in step with the calls.
      */
     private final BlockingQueue<Object[]> mReceived = new LinkedBlockingQueue<Object[]>();
+    /**
+     * The two ends of the loopback connection, kept so that close can end a side whose handshake
+     * never finished.
+     */
+    private Socket mViewerSocket;
+    private Socket mWindowSocket;
     private Connection mViewer;
     private Connection mWindow;
 
@@ -88,28 +105,79 @@
         // Port 0 picks a free port and a backlog of 1 admits the single connection. Closing the
         // ServerSocket ends only the listening socket, not the accepted connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // each side waits for the other's stream header, as the two processes do
-            FutureTask<Connection> windowSide = new FutureTask<Connection>(
-                    () -> Connection.create(server.accept(), window, Invoker.SYNCHRONOUS_INVOKER));
-            // Running the accepting side on another thread lets both creations proceed at once; on
-            // a single thread, the first would wait forever for the second.
-            new Thread(windowSide).start();
-            mViewer = Connection.create(new Socket(server.getInetAddress(), server.getLocalPort()), new Object(),
-                    Invoker.SYNCHRONOUS_INVOKER);
-            // The ten-second limit turns a failed handshake into a TimeoutException instead of a
-            // hang.
-            mWindow = windowSide.get(10, TimeUnit.SECONDS);
+            // The listening socket completes the connection before accept is called, so one thread
+            // can open both ends.
+            mViewerSocket = new Socket(server.getInetAddress(), server.getLocalPort());
+            mWindowSocket = server.accept();
+        }
+        // each side waits for the other's stream header, as the two processes do, so each gets a
+        // thread of its own and the test thread only watches the clock
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            CompletionService<Connection> sides = new ExecutorCompletionService<Connection>(threads);
+            sides.submit(() -> mViewer = Connection.create(mViewerSocket, new Object(),
+                    Invoker.SYNCHRONOUS_INVOKER));
+            sides.submit(() -> mWindow = Connection.create(mWindowSocket, window,
+                    Invoker.SYNCHRONOUS_INVOKER));
+            awaitBothSides(sides);
+        } finally {
+            // Each thread ends with its side; one that is still blocked is freed by close.
+            threads.shutdown();
         }
     }
 
     @After
-    public void close() {
-        mViewer.close();
-        mWindow.close();
-    }
-
-    /**
-     * The 30-second limit ends the test if a take blocks because a call never arrives.
+    public void close() throws Exception {
+        try {
+            closeSide(mViewer, mViewerSocket);
+        } finally {
+            closeSide(mWindow, mWindowSocket);
+        }
+    }
+
+    /**
+     * Waits for the sides in the order they finish, so the first one to fail is reported with its
+     * own cause even while the other still waits for a header.
+     */
+    private static void awaitBothSides(CompletionService<Connection> sides) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        for (int connected = 0; connected < 2; connected++) {
+            Future<Connection> side = sides.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (side == null) {
+                throw new TimeoutException(connected + " of 2 sides connected within " + LIMIT_SECONDS + " seconds");
+            }
+            side.get();
+        }
+    }
+
+    /**
+     * After a failed connect, a side may have only its socket or nothing at all. Closing the bare
+     * socket frees the thread that still waits on it.
+     */
+    private static void closeSide(Connection connection, Socket socket) throws Exception {
+        if (connection != null) {
+            connection.close();
+        } else if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Takes the next call the window received, checks that it is the named one and returns its
+     * arguments, which are null for a method without parameters.
+     */
+    private Object[] takeCall(String methodName) throws InterruptedException {
+        Object[] call = mReceived.poll(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (call == null) {
+            fail(methodName + " did not reach the window within " + LIMIT_SECONDS + " seconds");
+        }
+        // Element 0 of a queued entry is the method name, and element 1 is the argument array.
+        assertEquals(methodName, call[0]);
+        return (Object[]) call[1];
+    }
+
+    /**
+     * The 30-second limit ends the test if a call made through the proxy never returns.
      */
     @Test(timeout = 30000)
     public void callsPassButAClassOutsideTheProtocolEndsTheConnection() throws Exception {
@@ -122,29 +190,28 @@
                 ReportType.STRING, "template", DraftType.LIVE_DRAFT);
 
         window.sendOrderInformation(id, order, null);
-        // Element 1 of a queued entry is the argument array, and element 0 is the method name.
-        Object[] orderArgs = (Object[]) mReceived.take()[1];
+        Object[] orderArgs = takeCall("sendOrderInformation");
         assertEquals(id, orderArgs[0]);
         assertEquals(Arrays.asList("ACC1", "ACC2"), ((OrderInfo) orderArgs[1]).getAccessionNumbers());
         window.setLockInformation(id, DictationType.ADDENDUM, Optional.of(draft));
         // The third argument is the Optional holding the draft, compared by equality after the
         // round trip.
-        assertEquals(Optional.of(draft), ((Object[]) mReceived.take()[1])[2]);
+        assertEquals(Optional.of(draft), takeCall("setLockInformation")[2]);
         window.setSpellingDictionary(ImmutableList.of("stenosis"));
-        assertEquals(ImmutableList.of("stenosis"), ((Object[]) mReceived.take()[1])[0]);
+        assertEquals(ImmutableList.of("stenosis"), takeCall("setSpellingDictionary")[0]);
         assertEquals(Optional.of("en"),
                 window.getPostInitializationConfigurationData().getConfigurationValue("DICTATING_LANGUAGE"));
         // The configuration request was queued as well, and taking it keeps the queue aligned with
         // the calls.
-        mReceived.take();
+        takeCall("getPostInitializationConfigurationData");
         try {
             window.finalizeDictation(id);
             fail("the window's exception comes back");
         } catch (MultiMethodDictationException e) {
             assertEquals("no audio", e.getMessage());
         }
-        // Discards the finalizeDictation entry, leaving the queue empty before the last call.
-        mReceived.take();
+        // The failing call was queued too; taking it leaves the queue empty before the last call.
+        takeCall("finalizeDictation");
 
         // java.awt.Point is not among the protocol's classes, so this call is expected to fail.
         List<Point> notTemplates = Arrays.asList(new Point(1, 2));
